The size-ranking comparator (kind 1) and the descending-rank comparator (kind 4) both produce their result by subtracting ints. For very large or inverted dimensions, or for extreme rank values, the arithmetic wraps around and the sign of the result flips. When that happens a far-away size can sort ahead of an exact match, or a low-ranked item can sort ahead of a high-ranked one. Wrapped results can also break the comparator's consistency, which sorting relies on. Both kinds should give the correct order for every input while keeping today's ordering for normal values.

Kind 1 ranks two `Size` objects by how far each is from the target `Rect`. For each size it adds `Math.abs(width - rect.width())` to `Math.abs(height - rect.height())`, all in int, and returns `firstDistance` minus the second size's sum. Kind 4 returns `ranker.a(obj2) - ranker.a(obj)` so that higher scores come first. Both use the subtract-to-compare idiom, and both break once the values get large.

For kind 1 there are three places where the int can wrap: the gap subtraction, the sum of the two gaps, and the final subtraction of the two sums. Take a 100x100 rect and a size of Integer.MAX_VALUE by Integer.MAX_VALUE. Each gap is 2147483547, and their sum wraps to -202. Compared with a 100x100 size, whose distance is 0, the current code returns -202. The giant size therefore sorts ahead of the exact match, which is backwards. An inverted rect with a negative `rect.width()` can wrap the first subtraction on its own, even with an ordinary width. In kind 4, scores of Integer.MIN_VALUE for `obj` and 1 for `obj2` give 1 minus MIN_VALUE. That wraps to -2147483647, so `obj` sorts first despite its lower score.

A wrapped sign is more than one misplaced element. It can make the comparator inconsistent: a before b, b before c, c before a. Some sorting code detects that and throws. Others quietly produce an arbitrary order. Either way the comparator stops doing its job.

For kind 1 I plan to do the distance arithmetic in long. A small private static helper widens the width and height before subtracting the rect's dimensions, takes the absolute values, and returns their sum as a long. The comparison then becomes `Long.compare` of the two distances. The largest possible gap is about 2^32, and two of them fit comfortably in a long, so nothing can wrap after widening. I am moving the distance into a helper so the formula is written once and both sizes are measured the same way. Today the two halves are spelled out separately, with slightly different variable names. I cannot widen the value returned by `rect.width()` itself, because the rect computes it, so I make no claim about that subtraction.

For kind 4 the fix is simply `Integer.compare(ranker.a(obj2), ranker.a(obj))`. The arguments stay swapped, so the order is still descending, but the result is now only ever -1, 0 or 1. The subtraction returned an int, so `a` yields an int-compatible value and `Integer.compare` accepts it unchanged. I considered keeping subtraction and clamping the ranks. That would invent a policy the code does not have, and it would still collapse distinct ranks together.

With the new lines, the 100x100 rect example computes 4294967094 for the giant size and 0 for the exact match. `Long.compare` returns a positive value and the exact match sorts first. The normal case keeps its order: 120x90 against 100x100 still scores 30 versus 0 and still puts 100x100 first. The only difference is that compare now returns 1 instead of 30. In kind 4, scores of MIN_VALUE and 1 now give a positive result, so the higher-scored `obj2` leads. Anyone relying on the exact magnitude of the returned int rather than its sign would notice the change. The `Comparator` contract promises only the sign, so that is acceptable.

Some comments have to change with the code. The example in kind 1 says compare returns 30, which will no longer be true, so it must say a positive value. The class header says kinds 1 and 4 compute their order inline; it should mention the helper and say that those kinds compare rather than subtract. The default branch already delegates to `c.K`, and the other kinds delegate elsewhere, so I leave them alone.

Tests should pin down several cases. The Integer.MAX_VALUE size against an exact match must return a positive result. An inverted rect must still rank sizes by their true distance. Equal distances must give 0. In kind 4, MIN_VALUE against a positive score must sort the positive score first. A sort over mixed extreme and normal values should also produce a stable ranking without throwing.

@@ -2,7 +2,9 @@
  * A single Comparator whose comparison is chosen by kind, with target holding whatever that
  * comparison needs. Kinds 0, 8, 9 and 10 delegate to a static helper, kind 7 to target's own
  * compare, and kinds 2, 3, 5 and 6 call a two-argument invoke on target and unbox the returned
- * Number. Kinds 1, 4 and the default compute the order inline from target.
+ * Number. Kind 1 orders sizes through a distance helper in this class, and kind 4 and the default
+ * compute the order inline from target. Kinds 1 and 4 compare their values instead of subtracting
+ * them, so large or inverted values cannot wrap the sign of the result.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -52,13 +54,12 @@
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
                 Rect rect = (Rect) this.target;
-                int widthDiff = Math.abs(size.getWidth() - rect.width());
-                int firstDistance = Math.abs(size.getHeight() - rect.height()) + widthDiff;
-                int secondWidthDiff = Math.abs(size2.getWidth() - rect.width());
+                // The distances are summed and compared as longs: subtracting one int sum from
+                // another can wrap and flip the sign for very large or inverted dimensions.
                 // A negative result puts the size nearer the rectangle first: with a 100x100 rect,
-                // 120x90 scores 20+10=30 and 100x100 scores 0, so compare returns 30 and 100x100
-                // sorts first; equal scores give 0.
-                return firstDistance - (Math.abs(size2.getHeight() - rect.height()) + secondWidthDiff);
+                // 120x90 scores 20+10=30 and 100x100 scores 0, so compare returns a positive value
+                // and 100x100 sorts first; equal scores give 0.
+                return Long.compare(distance(size, rect), distance(size2, rect));
             case 2:
                 return ((Number) ((androidx.camera.video.internal.config.a) this.target).invoke(obj, obj2)).intValue();
             case 3:
@@ -66,8 +67,10 @@
             case 4:
                 t ranker = (t) this.target;
                 // The arguments are swapped, so a higher ranker.a value sorts first: scores 5 for
-                // obj and 3 for obj2 give -2, putting obj ahead, which yields descending order.
-                return ranker.a(obj2) - ranker.a(obj);
+                // obj and 3 for obj2 give a negative result, putting obj ahead, which yields
+                // descending order. Comparing instead of subtracting keeps extreme scores such as
+                // Integer.MIN_VALUE from wrapping the sign.
+                return Integer.compare(ranker.a(obj2), ranker.a(obj));
             case 5:
                 return ((Number) ((b) this.target).invoke(obj, obj2)).intValue();
             case 6:
@@ -99,4 +102,12 @@
                 return 0;
         }
     }
+
+    // Sums the width and height gaps between a size and the rectangle in long arithmetic, so
+    // neither the subtraction from the rectangle's dimensions nor the sum can wrap around.
+    private static long distance(Size size, Rect rect) {
+        long widthGap = Math.abs((long) size.getWidth() - rect.width());
+        long heightGap = Math.abs((long) size.getHeight() - rect.height());
+        return widthGap + heightGap;
+    }
 }
